Transport node collections returned by the vSphere query service come back without their ID. The converter reads the collection "id" field from every result item, but it never asks the data source for that field. The projection only requests compute_collection_id, transport_node_profile_id and resource_type, so the ID is probably always empty in the resulting TncInfo objects. Callers that need to refer to a specific collection cannot do so. The query should request the ID along with the other fields, and the property string used to query must stay the same one used to read results.

Today the converter builds one data source property string by joining DEFAULT_PROPERTIES with commas inside parentheses. DEFAULT_PROPERTIES holds compute_collection_id, transport_node_profile_id and resource_type, so toDsProperties returns "(compute_collection_id,transport_node_profile_id,resource_type)" whenever the requested properties contain TNC_INFO. The query service passes that string as the only property of the query, with the compute collection ID predicate next to it.

When the results come back, getTncInfos rebuilds the same string in a local variable and uses it as the key to pull a ValueHelper out of each result item. It then reads four string properties from that helper: id, resource_type, compute_collection_id and transport_node_profile_id. Three of those were requested. The fourth, TRANSPORT_NODE_COLLECTION_ID ("id"), was not. The existing comment in the lambda says as much: the id field is read even though it is not in DEFAULT_PROPERTIES.

The data source only returns what the projection asks for. Reading "id" from a projection that never named it most likely gives null, or at best something that happens to be present by accident. Either way, each TncInfo built from a real query probably has a missing id. That is the defect. The converter's own job is to map a query spec to a projection and map the projection back to a model, and the two halves disagree about which fields exist.

The fix that follows from the code is to put TRANSPORT_NODE_COLLECTION_ID into DEFAULT_PROPERTIES. That list is the single declaration of what the query projects, and toDsProperties already derives its output from it. I place the id first, since it identifies the row, and keep the other three in their current relative order. For TNC_INFO, toDsProperties then returns "(id,compute_collection_id,transport_node_profile_id,resource_type)" instead of the three-field string. The ValueHelper that getTncInfos reads should then carry a real id alongside the other three values.

I also considered removing the id read from getTncInfos instead. That would make the two halves consistent, but it throws away information that TncInfo plainly has room for, and callers would still see an empty id. The model has an id builder method for a reason, so requesting the field is the right side to move.

The second weakness is that the key is built twice, once in toDsProperties and once inside getTncInfos, with identical stream code. The comment above the local variable warns that the two must match. Today they do, but only because both places spell out the same joining expression. I want the property string built exactly once. It will live in a private static final DS_PROPERTIES, derived from DEFAULT_PROPERTIES with the same Collectors.joining(",", "(", ")") call. toDsProperties returns that constant and getTncInfos reads each item with it. The string is the same one the stream produced before, so nothing about its format changes beyond the added field.

Static initialisation order matters here. DS_PROPERTIES must be declared after DEFAULT_PROPERTIES, or the compiler would reject its initialiser as an illegal forward reference. I declare it directly below the list, and TRANSPORT_NODE_COLLECTION_ID is already declared above both. Collectors stays imported because the constant still uses it.

A per-call helper method would also remove the duplication. DEFAULT_PROPERTIES is an immutable List.of, though, so the joined string can never change at runtime and a constant is simpler. Keeping the constant private also avoids widening the class's public surface. DEFAULT_PROPERTIES and RESOURCE_TYPE_HOST_TNC stay public with their names unchanged.

Consider an example where the query service asks for TNC_INFO with compute collection IDs ["domain-c8"]. Under the present code it sends the properties "(compute_collection_id,transport_node_profile_id,resource_type)" and a predicate of compute_collection_id in ["domain-c8"]. Say one collection matches. getTncInfos builds a TncInfo whose computeCollectionId is "domain-c8" and whose profile ID and resource type are filled, but whose id is probably null. Under the new code the same call sends "(id,compute_collection_id,transport_node_profile_id,resource_type)" with the same predicate. The returned item is keyed by that string, and getTncInfos reads it with DS_PROPERTIES. The TncInfo now also carries the collection's id.

The other branches behave as before. An empty items list still returns null, and the comment about callers checking for null stays true. toDsPredicates is untouched, so an empty ID list still adds no predicate. A properties collection without TNC_INFO still throws IllegalArgumentException with the same "Unsupported properties: " message. The only difference a caller can notice is that the projection includes id, that each TncInfo's id is populated, and that DEFAULT_PROPERTIES now has four elements. The query service consumes toDsProperties and getTncInfos rather than the list directly, so it should be unaffected. Any other code that iterates DEFAULT_PROPERTIES would still need checking, but adding a field it can ignore is compatible.

Several comments become false and need mending. The comment in toDsProperties quotes the three-field string and must quote the four-field one. The comment in getTncInfos about the id not being listed is now wrong and goes away. The note about the two strings having to match is replaced by one that points to the shared constant. I extend the DEFAULT_PROPERTIES Javadoc to say that every field getTncInfos reads must be listed there, which is the invariant the bug broke. I also extend the getTncInfos @return description to name the four fields each TncInfo carries.

A test should pin down several things. toDsProperties for a collection containing TNC_INFO returns exactly "(id,compute_collection_id,transport_node_profile_id,resource_type)". getTncInfos, given a result item keyed by that same string whose ValueHelper holds all four fields, produces a TncInfo with a non-null id equal to the stored value. A round-trip test is the most valuable one. It should build the key from toDsProperties, use it to key a fake result item, and assert that getTncInfos reads every field back. That way a future change to DEFAULT_PROPERTIES cannot silently split the query string from the read key. Existing cases should keep passing: empty input returns null, a missing TNC_INFO throws, and an empty ID list yields no predicates.

@@ -35,13 +35,24 @@
 
   /**
    * Default properties included in the data source query for querying
-   * transport node collections.
+   * transport node collections. Every field that {@link #getTncInfos(List)}
+   * reads from a result item must be listed here, otherwise the data source
+   * does not return it.
    */
   public static final List<String> DEFAULT_PROPERTIES = List.of(
+      TRANSPORT_NODE_COLLECTION_ID,
       COMPUTE_COLLECTION_ID,
       TRANSPORT_NODE_PROFILE_ID,
       TRANSPORT_NODE_RESOURCE_TYPE
   );
+
+  /**
+   * The data source property built from {@link #DEFAULT_PROPERTIES}. It is
+   * both the property sent in the query and the key under which each result
+   * item holds the returned values, so it is built in one place only.
+   */
+  private static final String DS_PROPERTIES = DEFAULT_PROPERTIES.stream()
+      .collect(Collectors.joining(",", "(", ")"));
 
   /**
    * Convert a set of {@link TncQuerySpec.Property} to a data source
@@ -59,10 +70,9 @@
     // is rejected.
     if (properties.contains(TncQuerySpec.Property.TNC_INFO)) {
       // For the default properties this yields
-      // "(compute_collection_id,transport_node_profile_id,resource_type)", which is also the key
-      // getTncInfos reads results by.
-      return DEFAULT_PROPERTIES.stream()
-          .collect(Collectors.joining(",", "(", ")"));
+      // "(id,compute_collection_id,transport_node_profile_id,resource_type)", which is also the
+      // key getTncInfos reads results by.
+      return DS_PROPERTIES;
     } else {
       throw new IllegalArgumentException(
           "Unsupported properties: " + properties);
@@ -99,7 +109,9 @@
    *
    * @param items result items obtained by querying the vCenter
    *              data source.
-   * @return a list of {@link TncInfo} from the query result.
+   * @return a list of {@link TncInfo} from the query result, each with its
+   * transport node collection ID, compute collection ID, transport node
+   * profile ID and resource type as returned by the data source.
    */
   public static List<TncInfo> getTncInfos(
       final List<ResultSet.ResultItem> items) {
@@ -108,16 +120,12 @@
       return null;
     }
 
-    // This must be the same string toDsProperties builds, because each result item is keyed by the
-    // property string used in the query.
-    final String dsProperties = TncQueryModelConverter.DEFAULT_PROPERTIES
-        .stream().collect(Collectors.joining(",", "(", ")"));
-
     return items.stream().map(
         item -> {
-          // The id field is read from the result even though it is not listed in
-          // DEFAULT_PROPERTIES.
-          var valueHelper = (ValueHelper) item.get(dsProperties);
+          // Each result item is keyed by the property string used in the query, which
+          // toDsProperties also returns; every field read below, including the id, is listed in
+          // DEFAULT_PROPERTIES and therefore requested from the data source.
+          var valueHelper = (ValueHelper) item.get(DS_PROPERTIES);
           return TncInfo.builder()
               .id(valueHelper.getStringProperty(TRANSPORT_NODE_COLLECTION_ID))
               .resourceType(
